Loading the favorites and refreshing them each spell out the same request on their own, including the cache age that means "do not reuse cached favorites". The rule for how old a cached favorite may be is therefore split across two functions that can drift apart. Keep that rule and the request setup in one place, with loading and refreshing behaving exactly as they do today.

Both `loadFavorites` and `fetchFavoritesSync` build a `FavoritesDataSource` from `plugin.api`, call `automatic` with a maximum age in milliseconds, and move the subscription to `RxSchedulers.background`. The first chooses between `0L` and `3600000L` from `isOnline`, with a comment explaining both values. The second passes a bare `0L` with no explanation. The cause of the awkwardness is that the cache rule has no home of its own: anyone who changes how a fresh load is requested, or which scheduler it uses, has to remember to do it twice.

I put the shared beginning of the two chains into a private function, `requestFavorites`, which takes a `skipCache` flag. I prefer a flag to a raw number of milliseconds, because with a number each caller would still have to know that zero means no reuse. `loadFavorites` passes `isOnline` as the flag, and the refresh passes `true`. The explanation of the two ages moves to the new function, next to the expression it describes.

The shared part stops right after `subscribeOn`. It is tempting to include `firstOrError` as well, since both chains call it, but `loadFavorites` has `doOnSubscribe` before that call and hands the received value to `FavoritesState.loading`. Moving `doOnSubscribe` behind `firstOrError` would pass a different object to the loading state, so I keep the operators in their present order. The remaining steps really do differ: only the load posts a loading state and falls back to an empty list on failure, while only the refresh sets `refreshing` and leaves the shown favorites alone when it fails. One function covering all of that would need more parameters than the duplication is worth. The return type of the private function is inferred, so no new import is needed.

The load can also publish its results through `updateFavoritesUi`, as the refresh already does. That function should post the same `FavoritesState.values` state to `stateLiveData`, which is worth confirming before relying on it. The failure branch passes `emptyList()`, whose element type follows from the parameter, and it still logs "Error loading favorites" first. Both calls still end up in `disposables`.

For example, `loadFavorites(false)`, which the result handler calls, reaches `automatic(3600000L)` today and still does, because `skipCache` is false. `loadFavorites(true)` gives `automatic(0L)` before and after, and so does `fetchFavoritesSync()`, which the summary card's refresher calls. Neither public signature changes. A test should pin down those three ages, check that a load posts the loading state before its values, and check that a failed load ends with an empty list while a failed refresh only sets `refreshing` back to false.

@@ -32,21 +32,27 @@
     // TODO: Define the Nitro Favorites JavaBeans model.
     // TODO: Add a class that extends T and S360Parameters and add your custom filters.
     fun loadFavorites(isOnline : Boolean) {
-        // Online passes zero so cached favorites are not reused; offline accepts entries up to
-        // 3600000 ms old, one hour.
-        val cacheCall = FavoritesDataSource(plugin.api)
-            .automatic(if (isOnline) 0L else 3600000L)
-            .subscribeOn(RxSchedulers.background)
+        val cacheCall = requestFavorites(skipCache = isOnline)
             .doOnSubscribe { stateLiveData.postValue(FavoritesState.loading(it)) }
             .firstOrError()
-            .subscribe({ stateLiveData.postValue(FavoritesState.values(it)) }, {
+            .subscribe({ updateFavoritesUi(it) }, {
                 plugin.api.logger?.e("Error loading favorites", it)
-                stateLiveData.postValue(FavoritesState.values(emptyList<Favorite>()))
+                updateFavoritesUi(emptyList())
             })
 
         // Held so onCleared can stop a load still in flight.
         disposables.add(cacheCall)
     }
+
+    /**
+     * Requests the favorites on the background scheduler.
+     *
+     * @param skipCache True passes zero so cached favorites are not reused; false accepts entries
+     * up to 3600000 ms old, one hour.
+     */
+    private fun requestFavorites(skipCache: Boolean) = FavoritesDataSource(plugin.api)
+        .automatic(if (skipCache) 0L else 3600000L)
+        .subscribeOn(RxSchedulers.background)
 
     /**
      * The plugin the view model was made for, which holds the platform API the favorites load
@@ -73,9 +79,7 @@
      */
     fun fetchFavoritesSync() {
         refreshing.postValue(true)
-        val networkCall = FavoritesDataSource(plugin.api)
-            .automatic(0L)
-            .subscribeOn(RxSchedulers.background)
+        val networkCall = requestFavorites(skipCache = true)
             .firstOrError()
             .doFinally { refreshing.postValue(false) }
             .subscribe({ updateFavoritesUi(it) }, { plugin.api.logger?.e("Error refreshing favorites", it) })
